Confirming the friend privacy dialog sends every listed friend back to the server, even those whose switch the user never touched. Changing one friend in a long list therefore rewrites all of them, and can overwrite a value that changed elsewhere in the meantime. Confirm should save only friends whose setting differs from what was loaded. If nothing differs, it should close straight away, without the loading dialog, and still notify the caller.

On confirm, the present code walks `adapter.items` and puts every `userId` into either `selectedTrue` or `selectedFalse`, depending only on the current `permissionValue`. Nothing records what that flag was when the list arrived: the load simply passes `response.data?.list` to `submitList`. Confirm therefore cannot tell a deliberate change from an untouched row, so it treats the whole list as something to save. That makes the id lists larger than they need to be. It also means that a stale row can undo a change made from another device while the dialog was open.

What is missing is a baseline, so I want to copy the flags into a map from `userId` to `Boolean` at load time. The copy has to hold plain values and not the item objects, because the adapter probably toggles `permissionValue` on those same objects, and a second reference to them would always look unchanged. Filling the map just before `submitList` guarantees that it holds the values from the response. Recording each tap in the adapter would be an alternative, but a friend switched on and off again would then need extra bookkeeping, whereas comparing the final value with the loaded one handles that case for free.

Take three friends loaded as 1 = true, 2 = false and 3 = false, where the user switches friend 2 on. Today `selectedTrue` becomes [1, 2] and `selectedFalse` becomes [3]. With the comparison, `selectedTrue` is [2] and `selectedFalse` is empty. If the user touches nothing, today's lists are [1] and [2, 3], while the new ones are both empty.

When both lists are empty there is nothing to wait for, so showing a `LoadingDialog` would only cause a flicker. In that case I call `dismiss()` and then `onConfirm()` directly and leave the click handler. The callback still has to run, because a caller may rely on it to learn that the user confirmed. A failed load, or a confirm before the list has arrived, leaves no items in the adapter and takes the same short path. An item without an entry in the map compares as different from `null`, so it is still sent and not silently dropped. The map is filled in a `lifecycleScope` coroutine and read in a click handler, both of which should run on the main thread, so it needs no synchronisation.

Any tracking or local permission update that follows a successful request will probably cover only the changed friends too, which seems the more accurate result, though whoever reads those event counts should know. The opening comment and the one above the loop both describe splitting all items, so they need new wording. A test should pin down the one-change case, a switch toggled back to its loaded value, and an untouched list that sends no request but still calls `onConfirm` once.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists friends with a per-friend permission flag for the privacy setting
  * named by key, and saves the flags on confirm. On creation it loads the friend list off the main
  * thread and gives it to the adapter. Any error there becomes a failed response, so the list
- * simply gets no data. Confirm splits the adapter's items by their flag into two id lists and
- * sends up to two update requests behind a loading dialog. Both the requests and the analytics
+ * simply gets no data. Confirm compares the adapter's items with the flags as loaded, splits the
+ * changed ones by their flag into two id lists and sends up to two update requests behind a
+ * loading dialog. Without any change it just closes and calls onConfirm. Both the requests and the analytics
  * events take their permission code from key through permissionCodeOf.
  */
 package com.solnevik.watcher.dialog.privacy
@@ -41,6 +42,12 @@
      * building the update requests.
      */
     private val adapter = FriendListVAdapter(1)
+
+    /**
+     * The flag of each friend as the server returned it, by user id. Confirm compares the items
+     * with these values to find the friends that need an update.
+     */
+    private val loadedFlags = HashMap<Long, Boolean>()
     override fun onCreated() {
         //初始化recyclerview
         vb.rlvFriendList.apply {
@@ -74,6 +81,10 @@
             }
             // When the request failed, the response is expected to carry no data, so the adapter
             // receives null.
+            // The flags are copied first, before the user can change them on the items.
+            response.data?.list?.forEach {
+                loadedFlags[it.userId] = it.permissionValue
+            }
             adapter.submitList(response.data?.list)
         }
 
@@ -85,14 +96,24 @@
             //修改权限
             val selectedTrue =ArrayList<Long>()
             val selectedFalse =ArrayList<Long>()
-            // Items are read at confirm time, so their current flag values decide the requests,
-            // and each friend goes into exactly one of the two lists.
+            // Items are read at confirm time, so their current flag values decide the requests.
+            // A friend whose flag still equals the loaded one is skipped, and every other friend
+            // goes into exactly one of the two lists.
             adapter.items.forEach {
+                if (loadedFlags[it.userId] == it.permissionValue) {
+                    return@forEach
+                }
                 if (it.permissionValue) {
                     selectedTrue.add(it.userId)
                 }else{
                     selectedFalse.add(it.userId)
                 }
+            }
+            // Nothing to save, so close right away without showing the loading dialog.
+            if (selectedTrue.isEmpty() && selectedFalse.isEmpty()) {
+                dismiss()
+                onConfirm()
+                return@onClick
             }
             lifecycleScope.launch {
                 val loading = LoadingDialog(dialogContext)
